On OnePlus devices, request code 3 tries to open one hard-coded Settings screen, the background-optimisation app list. When a firmware build does not ship that screen, the failure is only logged. The guide dialog then appears over the app itself, so it explains steps on a page the user never sees.

Request code 3 should fall back to the nearest screen the device does offer. That means the standard battery-optimisation list first, and then this app's own details page. The guide should still appear afterwards, as it does today.

For request code 3, `requestPermission` builds one explicit `Intent` pointing at `com.android.settings` / `com.android.settings.Settings$BgOptimizeAppListActivity`. It starts that intent from the activity cast to `ScanJunkActivity`. If the activity cannot be resolved, the `ActivityNotFoundException` is caught and passed to `LOG.error`, and then `CommonGuideDialogActivity.showGuide(128, activity2)` runs anyway. So the caller always gets guide 128, but only gets a settings page when that one OnePlus-specific component exists.

The weakness follows from that single hard-coded component. It is not a public Android action, and any firmware that renames or drops it leaves the flow half done. The user sees the guide with nowhere to apply it. `checkPermission` returns -1 for type 3, so nothing can confirm afterwards whether the user managed it. That makes it more important that the screen actually opens.

Android has two public fallbacks that fit this purpose. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the system list of apps and their battery optimisation state, which is the closest generic equivalent to the OnePlus list. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI for this app, is the last resort. It almost always resolves, and on most builds the battery entry can be reached from it. The file already calls `Settings.canDrawOverlays`, which needs API 23. The battery-optimisation action is also API 23, so it adds no new minimum-version concern.

I want a small private helper that tries the three intents in order and stops at the first one that starts. Each miss is logged with `LOG.error(null, e)`, the same way the single miss is logged today. The code-3 branch keeps its cast and keeps calling `showGuide(128, activity2)` after the helper returns, so the guide still appears whether or not any screen opened. I also pull the package and class names of the OnePlus component into constants so the helper reads clearly. Their string values stay exactly as they are.

Another approach would be to ask the package manager whether each intent resolves before starting it. I prefer try-and-catch. It is the pattern this branch already uses. It avoids the package-visibility query rules that newer Android versions apply to `resolveActivity`. And it cannot disagree with what `startActivity` actually does. A second approach would be to add the fallback through `super.requestPermission`. But the base class handles the generic codes, and it probably knows nothing about code 3's guide, so the fallback belongs here.

Take two examples. On a OnePlus build that has `BgOptimizeAppListActivity`, code 3 today opens that list and then shows guide 128. With the helper, the first candidate starts, the loop returns at once, and guide 128 follows. The behaviour is identical. On a build without it, code 3 today logs one `ActivityNotFoundException` and shows guide 128 over the app. With the helper, the first failure is logged, the battery-optimisation list starts, and guide 128 shows on top of a screen where the user can act.

In the worst case none of the three intents resolves, for example on a heavily stripped build or a test environment. Then three errors are logged instead of one, and the guide is still shown. That is the same visible outcome as today, apart from the extra log lines. I do not return a success flag, because nothing in the branch would use it and the guide is shown either way. Code 4 is untouched: it still starts `OnePlusAntiKilledGuideDialogActivity` and nothing else. Every other code still goes to `super.requestPermission`. `getSupportedTypes` and `checkPermission` do not change, so `PermissionManager`, which simply constructs this class, sees no difference in its API.

The class header comment says codes 4 and 3 "open OnePlus-specific screens". After this change that is no longer strictly true for code 3, so I reword it to mention the fallbacks. The comment inside the code-3 branch, which promises the guide is "still shown afterwards" when the activity is missing, becomes a description of the chain. I also need `android.net.Uri` for `Uri.fromParts("package", ...)`. It is in the platform library the file already relies on, so one import covers it.

A test, probably with a shadowed activity that records started intents, should pin the order. It should make the first candidate throw and check that the next started intent carries `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. With the first two throwing, the next should be `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<this app>`. When the first succeeds, no further intent should be started. In every case guide 128 must still be requested after the settings attempt.

One subtle point is ordering inside the loop. The `return` must come straight after a successful `startActivity`, so a working OnePlus screen is never followed by a second settings page stacked on top of it. Stacking would leave the user two back presses away from the guide.

@@ -1,6 +1,8 @@
 /*
  * Handles permission types on OnePlus devices and reports their state. Requests for codes 4 and 3
- * open OnePlus-specific screens; every other request goes to PermissionUtil.
+ * open OnePlus-specific screens (code 3 falls back to the standard battery-optimisation list and
+ * then the app details page when the OnePlus list is missing); every other request goes to
+ * PermissionUtil.
  */
 package app.permissionguide;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.belrovio.mireria.ui.activity.ScanJunkActivity;
@@ -24,6 +27,9 @@
 
 public final class OnePlusPermissionUtil extends PermissionUtil {
     public static final Logger2 LOG = new Logger2("OnePlusPermissionUtil");
+
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String BG_OPTIMIZE_ACTIVITY = "com.android.settings.Settings$BgOptimizeAppListActivity";
 
     @Override // permission.PermissionUtil
     public final HashSet getSupportedTypes() {
@@ -67,6 +73,30 @@
         }
     }
 
+    /*
+     * Starts the first available screen for background optimisation: the OnePlus list, then the
+     * system battery-optimisation list, then this app's details page. Each screen that cannot be
+     * found is logged and the next one is tried; if none starts, nothing is opened.
+     */
+    private static void openBackgroundOptimizeScreen(Activity activity) {
+        Intent oneplusIntent = new Intent();
+        oneplusIntent.setComponent(new ComponentName(SETTINGS_PACKAGE, BG_OPTIMIZE_ACTIVITY));
+        Intent[] candidates = {
+            oneplusIntent,
+            new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null))
+        };
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                LOG.error(null, e);
+            }
+        }
+    }
+
     @Override // permission.PermissionUtil
     public final void requestPermission(Activity activity, PermissionGate extras) {
         int requestCode = extras.getRequestCode();
@@ -77,16 +107,10 @@
         }
         if (requestCode == 3) {
             ScanJunkActivity activity2 = (ScanJunkActivity) activity;
-            try {
-                Intent intent = new Intent();
-                // The background-optimisation list is started by an explicit Settings component.
-                // If that activity is missing, the error is logged and guide 128 is still shown
-                // afterwards.
-                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$BgOptimizeAppListActivity"));
-                activity2.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                LOG.error(null, e);
-            }
+            // The OnePlus background-optimisation list is tried first, then the system
+            // battery-optimisation list, then the app details page. Guide 128 is shown afterwards
+            // whichever screen opened, even if none could be started.
+            openBackgroundOptimizeScreen(activity2);
             CommonGuideDialogActivity.showGuide(128, activity2);
             return;
         }
